The ad configuration models its three placements, interstitial, giftBox and shanping, as three separate classes. Each class has the same fields and accessors, copied by hand, and no class is related to the others. Code that reads placement settings (appId, posType, eventId, extra) therefore cannot take the giftBox or shanping settings where interstitial settings are accepted. It has to be written once per placement, and the three copies can drift apart. All three placements should be readable through one type. Existing code that names the gift or shanping types must keep compiling, and parsing must keep working unchanged.

Inside AdConfigBean there are three nested classes: InterstitialBean, GiftBean and ShanpingBean. Each holds an int appId, an int posType, a List<Integer> eventId and a List<String> extra, with a getter and setter for each. The comment on InterstitialBean says outright that the other two "repeat this layout as separate, non-interchangeable types". The docs for GiftBean and ShanpingBean say they have "the same fields and behaviour as InterstitialBean". The model describes one shape of data three times and gives the compiler no way to know it is the same shape.

That is the defect I want to fix. Anything that consumes placement settings, such as loading an ad from appId and posType or reporting eventId values, has to be written against one concrete type. As the code stands, a helper that takes an InterstitialBean rejects what getGiftBox or getShanping returns. The program already has a static AdConfigBean holder and declares a GiftBean local, so placement settings are probably read in more than one spot, and each spot picks one of the three types. The three class bodies also have to be kept in step by hand. If a field is added to one placement and forgotten in another, the JSON for that key is silently dropped for the forgotten one.

The fix is to make GiftBean and ShanpingBean subclasses of InterstitialBean that inherit every field and accessor, and to delete their copied bodies. Each subclass becomes an empty class that extends InterstitialBean. The fields giftBox and shanping in AdConfigBean keep their declared types. getGiftBox still returns GiftBean, setGiftBox still takes GiftBean, and the same holds for shanping. A line such as a GiftBean local initialised from getGiftBox compiles exactly as today, and so does any call to getAppId, getEventId and the other accessors on it, because those methods are now inherited.

The code suggests another option: pull the four fields into a new neutral base class and have all three placements extend it. That would be tidier in name, since a gift box "being" an interstitial reads oddly. But it would move every accessor off InterstitialBean, and the body of InterstitialBean would be rewritten for no behavioural gain. Keeping InterstitialBean as the carrier of the fields leaves its members exactly where callers find them today. Only the two copies that should never have existed are removed. I also considered merging the three placements into a single type. That would change the public return types of getGiftBox and getShanping and break any code that names GiftBean or ShanpingBean, so it is out.

Deserialisation needs checking. The top-of-file comment says these objects are filled by reflection, as mappers such as Gson do, and the parser is probably Gson. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses. So a GiftBean built from JSON still gets appId, posType, eventId and extra populated from the same keys. The subclasses declare no fields of their own, so there is no duplicate field name for the mapper to complain about. Setter-based mappers are also fine, because the inherited setters are public. The JSON keys are unchanged, so nothing the server sends or expects is affected.

As an example, take a data object whose adConfig carries giftBox with appId 7, posType 2, eventId [1, 3] and extra ["a"]. Today the parser produces a GiftBean whose getAppId returns 7, getPosType returns 2, getEventId returns [1, 3] and getExtra returns ["a"]. That value can only be held as a GiftBean. Assigning it to an InterstitialBean variable is a compile error. After the change, the same JSON yields a GiftBean with exactly those four values. The same object can now also be passed to a method that takes InterstitialBean, where getAppId still reports 7.

A second example is a shanping entry that omits extra. Today ShanpingBean leaves extra null and the ints at whatever the JSON says. After the change, the inherited field in InterstitialBean is left null in the same way, because defaults come from the field declarations, which stay as they are. The comment on getEventId says the returned list is the stored list itself and is null until set. That remains accurate for all three types, since the one getter is now shared.

Some edge cases are behavioural rather than about compiling. A check such as instanceof InterstitialBean on a gift or shanping value would now be true, where before it was false. I doubt any code asks that question, since until now the answer could never be true, but it is the one observable difference. Overload resolution is safe. If a method were overloaded for both InterstitialBean and GiftBean, a GiftBean argument still picks the more specific GiftBean overload. AdSwitchBean has nothing to do with these classes and is unaffected. Its flags stay independent of the configuration objects.

The comments have to follow the code. On InterstitialBean, the claim that the other two are separate, non-interchangeable types becomes false, so it should instead say that GiftBean and ShanpingBean extend it and inherit its members. The GiftBean and ShanpingBean docs should say that each adds nothing and exists so its field keeps its own type. The AdConfigBean comment is still true as written, but it is the natural place to tell a reader that all three placement objects can be read through InterstitialBean. The line about each object being null when not supplied, and about no link to AdSwitchBean, stays.

Nothing outside these classes needs to change for this to work. The top-level response, DataBean, ShareViewBean, AdSwitchBean and ProShowLimit are left alone. The getters and setters for giftBox and shanping in AdConfigBean keep their signatures, and the field types stay GiftBean and ShanpingBean.

A test should pin down four things. First, parsing a document with all three placements fills appId, posType, eventId and extra on each resulting object with the sent values. Second, getGiftBox and getShanping results are assignable to InterstitialBean, and reading them through that type gives the same values. Third, serialising a GiftBean produces the same four keys as before. Fourth, a placement with missing keys leaves the ints at 0 and the lists null.

I also want the subclasses to stay truly empty. If a field is ever needed by just one placement, it belongs in that subclass. A field shared by all three goes on InterstitialBean once, which is exactly the drift this change prevents.

@@ -127,8 +127,9 @@
 
         /**
          * Holds one settings object for each of three placements, interstitial, giftBox and
-         * shanping, plus a tjUrl string. Each object is null when not supplied, and nothing here
-         * links it to the matching flag in AdSwitchBean.
+         * shanping, plus a tjUrl string. The giftBox and shanping objects are InterstitialBean
+         * subtypes, so all three can be read through one type. Each object is null when not
+         * supplied, and nothing here links it to the matching flag in AdSwitchBean.
          */
         public static class AdConfigBean {
 
@@ -171,8 +172,9 @@
 
             /**
              * Holds an appId, a posType, a list of Integer eventId values and a list of String
-             * extra values; GiftBean and ShanpingBean repeat this layout as separate,
-             * non-interchangeable types.
+             * extra values. GiftBean and ShanpingBean extend this class and inherit these fields
+             * and accessors, so code that takes an InterstitialBean accepts settings from any of
+             * the three placements.
              */
             public static class InterstitialBean {
 
@@ -219,91 +221,17 @@
             }
 
             /**
-             * Settings for the giftBox placement, with the same fields and behaviour as
-             * InterstitialBean.
+             * Settings for the giftBox placement; it adds nothing to InterstitialBean and exists
+             * so the giftBox field keeps its own type.
              */
-            public static class GiftBean {
-
-                private int appId;
-                private int posType;
-                private List<Integer> eventId;
-                private List<String> extra;
-
-                public int getAppId() {
-                    return appId;
-                }
-
-                public void setAppId(int appId) {
-                    this.appId = appId;
-                }
-
-                public int getPosType() {
-                    return posType;
-                }
-
-                public void setPosType(int posType) {
-                    this.posType = posType;
-                }
-
-                public List<Integer> getEventId() {
-                    return eventId;
-                }
-
-                public void setEventId(List<Integer> eventId) {
-                    this.eventId = eventId;
-                }
-
-                public List<String> getExtra() {
-                    return extra;
-                }
-
-                public void setExtra(List<String> extra) {
-                    this.extra = extra;
-                }
+            public static class GiftBean extends InterstitialBean {
             }
 
             /**
-             * Settings for the shanping placement, with the same fields and behaviour as
-             * InterstitialBean.
+             * Settings for the shanping placement; it adds nothing to InterstitialBean and exists
+             * so the shanping field keeps its own type.
              */
-            public static class ShanpingBean {
-
-                private int appId;
-                private int posType;
-                private List<Integer> eventId;
-                private List<String> extra;
-
-                public int getAppId() {
-                    return appId;
-                }
-
-                public void setAppId(int appId) {
-                    this.appId = appId;
-                }
-
-                public int getPosType() {
-                    return posType;
-                }
-
-                public void setPosType(int posType) {
-                    this.posType = posType;
-                }
-
-                public List<Integer> getEventId() {
-                    return eventId;
-                }
-
-                public void setEventId(List<Integer> eventId) {
-                    this.eventId = eventId;
-                }
-
-                public List<String> getExtra() {
-                    return extra;
-                }
-
-                public void setExtra(List<String> extra) {
-                    this.extra = extra;
-                }
+            public static class ShanpingBean extends InterstitialBean {
             }
         }
 
